The method that prints CMap warnings formats two warning maps, the page-level map and the undefined/duplicate CID map, with the same nested loop written out twice. A change to the "key：a, b, c" format has to be made in two places and the copies can drift apart. Both maps should share one formatting routine, with exactly the same printed output as today.

In outCMapWarningMap, each map-based collection prints a header line and then one line per entry. The page-level warnings are printed only inside the warnLevel > 0 block, while the CID warnings in warnMap are printed regardless of warnLevel. Each of the two map blocks declares its own List and StringBuilder, walks the key set, joins the list items with ", " and prints key + "：" + the joined text. Apart from the map they read and the header text, the two loops are the same. That is the duplication to remove. The method comment promises a single "key：a, b, c" format, and today that promise rests on two copies staying in step.

I want one private static helper that takes a Map<String, List<String>> and prints its entries in key-set order. Both blocks keep their own size check and their own header string and then call the helper. That keeps what differs between the blocks (the header text and the warnLevel gate) at the call site, and puts what is shared in one place. I considered having the helper also take the header and do the size check, so each call site would be a single line. But the header is printed inside the guard, and passing it in would mix two jobs into the helper. The lists docWarnList and ratioList also repeat a header-plus-loop pattern. They print items directly with no joining, though, so folding them into the same routine would need a second mode. I leave them alone.

Variable scope improves as a side effect. The loop variables list and sb are declared at the top of each block today. In the helper they become locals inside the loop body, which is where they are used. Output order does not change, because the helper iterates map.keySet() exactly as the old loops did. Both maps are TreeMaps created in parse, so keys still come out sorted.

Edge cases come out the same as before. An entry whose list is empty still prints "key：" with nothing after the colon, because the joining loop runs zero times. An entry with one item prints no comma, because the separator is only added when j != 0. If an entry held a null list, the current code would throw a NullPointerException on list.size(), and the helper throws at the same point. I keep that behaviour rather than add a guard, since that would be a separate change. Nothing outside the method calls these blocks, so no other code needs to change.

Take an example where pageWarnMap holds "1" → ["F1", "F2"] and warnMap holds "F3" → ["0x20"], with warnLevel above zero. Today the output after the page header is "1：F1, F2", and after the CID header it is "F3：0x20". After the refactor both lines are identical, character for character. With warnLevel at its default of 0, the page block is skipped and only the CID header and "F3：0x20" appear, as before. A test should capture the printed lines for a multi-item list, a single-item list and an empty list, and check that they match the old output.

@@ -246,17 +246,7 @@
             }
             if (pageWarnMap.size() > 0) {
                 Printer.printString("☆ページ全体でのCMap統合時に警告が検出されました。 ");
-                List<String> list;
-                StringBuilder sb;
-                for (String key : pageWarnMap.keySet()) {
-                    list = pageWarnMap.get(key);
-                    sb = new StringBuilder();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j != 0) sb.append(", ");
-                        sb.append(list.get(j));
-                    }
-                    Printer.printString(key + "：" + sb.toString());
-                }
+                printJoinedWarnMap(pageWarnMap);
             }
 
         }
@@ -264,17 +254,7 @@
         // Undefined or duplicate CID codes are printed whatever warnLevel is.
         if (warnMap.size() > 0) {
             Printer.printString("★未定義あるいは重複CIDコードが検出されました。 ");
-            List<String> list;
-            StringBuilder sb;
-            for (String key : warnMap.keySet()) {
-                list = warnMap.get(key);
-                sb = new StringBuilder();
-                for (int j = 0; j < list.size(); j++) {
-                    if (j != 0) sb.append(", ");
-                    sb.append(list.get(j));
-                }
-                Printer.printString(key + "：" + sb.toString());
-            }
+            printJoinedWarnMap(warnMap);
         }
 
         // Cases where the share of text covered by a CMap was at or below the set value are
@@ -285,6 +265,22 @@
             for (int i = 0; i < ratioList.size(); i++) {
                 Printer.printString(ratioList.get(i));
             }
+        }
+    }
+
+    /**
+     * Prints each entry of a warning map on its own line as "key：a, b, c", in the order of the
+     * map's key set, with the list items joined by commas.
+     */
+    private static void printJoinedWarnMap(Map<String, List<String>> map) {
+        for (String key : map.keySet()) {
+            List<String> list = map.get(key);
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < list.size(); j++) {
+                if (j != 0) sb.append(", ");
+                sb.append(list.get(j));
+            }
+            Printer.printString(key + "：" + sb.toString());
         }
     }
 
